Local party state drifts away from what the server has told us. A cancelled party is never written to the local store, so a later local lookup still returns the party as it was before cancelling. Parties that arrive in a paged list or in a user's party summary are never stored one by one, so looking them up by id finds nothing. Answering an invitation updates the store but does not tell the registered detail listeners. Any party the server returns should end up in the local store, and every change to a party should reach the detail listeners, so that pages stay consistent.

This manager has two ways of publishing a party it gets back from the server. It can write the party into the party-detail store through savePartyDetail, which is what getPartyDetail later reads. It can also push the party to every PartyDetailListener registered under dataStateKey. Each handler picks its own mix of the two, and that mix is inconsistent in ways that leave visible gaps.

handleCreateResponse and handleModifyResponse do both. They save, call the caller's callback, then loop over getListeners(dataStateKey) and call onPartyDetail on each listener. handlePartyDetailResponse saves and tells only the caller, which is reasonable, because a plain load changes nothing that other pages need to hear about. handleReplyResponse saves but does not notify listeners. An answer is still a change to the party, and any page showing that party through a detail listener will go on showing the state from before the answer. handleUpdateResponse, which cancelParty ends up in, notifies listeners but never saves. Its leading comment says so on purpose: the updated party is not stored, only listeners and callback are told.

The cancel case is the most awkward. Suppose party p3 was loaded earlier through requestPartyDetail, so the store holds the p3 the server sent then. The user cancels it and the reply carries the cancelled p3. Listeners and the callback get the cancelled version, but getPartyDetail("p3") still returns the stored pre-cancel record, because nothing overwrote it. Any page that reads from the store instead of waiting for a listener shows a live party that has been cancelled. With the new behaviour the cancelled detail is saved before anyone is told, so the same lookup returns what the server last said.

The list and summary paths have a different gap. handleUserPartyListResponse walks the page, keeps the BaseBusinessDBModule entries for listManager.loadByFlag and stores nothing in the party-detail store. handleUserPartyInfoResponse splits the parties into created and joined lists and stores only the UserPartyInfo wrapper through saveUserPartyInfo. The comment on getPartyDetail already warns that a party never saved by one of the handlers cannot be found. So take the example the paging comments use: the last cached party is p7 with event time 1500. p7 sits in the cached list, but getPartyDetail("p7") returns null until somebody requests its detail separately. Once every PartyDetail in a page is saved as it passes through the loop, that lookup returns the p7 from the page.

The fix I want is to make one rule hold everywhere: whatever party the server hands back is written to the store, and whatever reply changes a party is broadcast to detail listeners. I am not redesigning the handlers, only filling in the missing half of each one.

The listener loop is already copied into three handlers with identical bodies, and reply would make it four. Rather than paste it a fourth time I will pull it into one protected notifyDetailListeners(PartyDetail) next to savePartyDetail. It keeps the null check on getListeners, since the old comment explains that the registry may return null when nothing was ever added under the key. It also keeps the unchecked cast to PartyDetailListener, so a wrongly typed listener fails exactly as it does now. Create and modify then end with one call in place of their loops, which keeps their order: save, callback, listeners. Keeping it protected matches savePartyDetail and saveUserPartyInfo, so a subclass can still hook in.

I considered an alternative that the code almost suggests: letting handleUpdateResponse skip the store and having getPartyDetail consult the cached ModuleList instead. That would tie the single-party lookup to whichever list happened to hold the party, and nothing updates those lists after a cancel either, so it would only move the staleness elsewhere. The store is what getPartyDetail reads and what savePartyDetail already writes with create-or-update semantics. Writing more parties into it is the smaller and more direct change.

Order matters for anyone whose callback reads back through getPartyDetail. In handleUpdateResponse the listeners have always been told before the callback, the reverse of create and modify. I keep that order, because some page may depend on it, and only put the save first so both listeners and callback see a store that agrees with the detail they are given. In handleReplyResponse I add the notification after the callback, mirroring create and modify, and update its doc comment, which currently promises that listeners are not notified.

In the list handler I add a second instanceof test inside the existing loop. The BaseBusinessDBModule test still decides what listManager receives, and a separate PartyDetail test decides what gets saved. Keeping the two apart means an entry of some other business type still reaches the list cache, and nothing that is not a PartyDetail is cast. PartyDetail is probably itself a BaseBusinessDBModule, since the cached list yields PartyDetail from getLast, but the code does not need that to be so. In the summary handler each detail is saved at the top of the loop before it is sorted into created or joined. The loop already dereferences getmRelation on each entry, so a null entry fails there today, and saving first does not change that.

There are a few edge cases to watch. savePartyDetail ignores null, so an update or reply whose response has no detail still does nothing to the store, while listeners and callback receive null exactly as they do now. Store failures are printed and swallowed inside savePartyDetail, so a failing write never stops the loop or the callbacks that follow. createOrUpdateModule overwrites by primary key, so a party that appears in both a list page and a detail reply ends up with whichever arrived last. One thing still has to be checked: whether list pages probably carry the same full PartyDetail as the detail endpoint, or a thinner summary. If they are thinner, a list refresh could overwrite a richer stored record. The handlers treat both as the same PartyDetail type, which suggests they are equivalent, but I want to confirm it against the protocol classes before relying on it.

Some comments go stale and need mending. The class header says create, modify and update results are pushed to listeners; it should now say reply and cancel too, and say that parties in list pages and user summaries are stored. The addDetailListener comment lists create, modify and cancel and needs reply. The Chinese comment on handleUpdateResponse saying the party is not saved becomes false, so it should say the party is saved first and then the listeners and callback are told. The comments inside the list and summary loops should mention the saving.

Nothing a caller passes in changes, and no method signature changes. The provider that looks this manager up by PartyManagerImpl.class keeps getting the same class. What callers notice is that getPartyDetail now finds parties they have only seen in a list or summary, returns the cancelled state after cancelParty succeeds, and that registered detail listeners fire once more per successful reply. Pages that add a detail listener should already cope with unsolicited updates, because create and modify results reach them whether or not the page sent the request.

A test should pin down several things. After a list page containing p7 is handled, the party-detail store returns p7 by id. After a summary reply, every created and joined party is stored. After a successful cancel, the store holds the detail from the update response, and listeners hear it before the callback does. After a successful reply, the store is updated, then the callback fires, then each registered listener gets exactly one onPartyDetail. A null detail in an update or reply response leaves the store untouched and still reaches listeners as null. Finally, create and modify keep delivering exactly one listener notification each, so the shared helper has not doubled or dropped any.

@@ -3,8 +3,9 @@
  * method builds a protocol request and sends it through the inherited base manager, with the
  * caller's listener as delegate; the base class later calls handleSuccess or handleError, which
  * choose a handler by response or request type. Returned party details are written to the local
- * party-detail store before callbacks run, and create, modify and update results are also pushed
- * to every PartyDetailListener registered under dataStateKey. Party lists are paged:
+ * party-detail store before callbacks run, including every party carried in a list page or a
+ * user summary, and create, modify, reply and cancel results are also pushed to every
+ * PartyDetailListener registered under dataStateKey. Party lists are paged:
  * requestPartyList loads the first page and requestMorePartyList continues from the last cached
  * item, both caching under one key per user and type flag, with the page parameters carried back
  * to the handler inside the request Intent.
@@ -217,8 +218,8 @@
 
             @Override
             public void addDetailListener(PartyDetailListener detailListener) {
-                // Registered listeners receive changes from create, modify and cancel results,
-                // even for requests they did not send.
+                // Registered listeners receive changes from create, modify, reply and cancel
+                // results, even for requests they did not send.
                 addListener(dataStateKey, detailListener);
             }
 
@@ -320,16 +321,7 @@
                 if (callback != null) {
                     callback.onCreated(detail);
                 }
-                // getListeners may return null when no listener was ever added under this key,
-                // hence the check.
-                List<Object> listeners = getListeners(dataStateKey);
-                if (listeners != null) {
-                    // 主动通知页面
-                    for (Object obj : listeners) {
-                        PartyDetailListener listener = (PartyDetailListener) obj;
-                        listener.onPartyDetail(detail);
-                    }
-                }
+                notifyDetailListeners(detail);
             }
 
             /**
@@ -341,14 +333,7 @@
                 if (callback != null) {
                     callback.onUpdated(detail);
                 }
-                List<Object> listeners = getListeners(dataStateKey);
-                if (listeners != null) {
-                    // 主动通知页面
-                    for (Object obj : listeners) {
-                        PartyDetailListener listener = (PartyDetailListener) obj;
-                        listener.onPartyDetail(detail);
-                    }
-                }
+                notifyDetailListeners(detail);
             }
 
             /**
@@ -380,8 +365,10 @@
                 ArrayList<PartyDetail> createdPartyList = new ArrayList<PartyDetail>();
                 ArrayList<PartyDetail> joinedPartyList = new ArrayList<PartyDetail>();
                 // Each party is sorted by its relation's creator flag: parties the user created go
-                // to one list, every other party to the joined list.
+                // to one list, every other party to the joined list. Each one is also written to
+                // the party-detail store on its own, so getPartyDetail finds it by id.
                 for (PartyDetail detail : response.getmPartyList()) {
+                    savePartyDetail(detail);
                     if (detail.getmRelation().ismIsCreator()) {
                         createdPartyList.add(detail);
                     } else {
@@ -417,10 +404,15 @@
 
                 List<BaseBusinessDBModule> newList = new ArrayList<BaseBusinessDBModule>();
                 // Only modules that are BaseBusinessDBModule are kept for listManager; any other
-                // entries in the reply are dropped.
+                // entries in the reply are dropped. Every PartyDetail in the page is also written
+                // to the party-detail store, so getPartyDetail finds parties the user has only
+                // seen in a list.
                 for (BaseModule module : (List<BaseModule>) list) {
                 	if(module instanceof BaseBusinessDBModule){
                 		newList.add((BaseBusinessDBModule)module);
+                	}
+                	if(module instanceof PartyDetail){
+                		savePartyDetail((PartyDetail)module);
                 	}
                 }
                 
@@ -436,8 +428,9 @@
             }
 
             /**
-             * Saves the replied party and tells only the caller; registered detail listeners are
-             * not notified.
+             * Saves the replied party, tells the caller, then tells all registered detail
+             * listeners, in the same order as handleCreateResponse, since an answer changes the
+             * party as other pages show it.
              */
             protected void handleReplyResponse(ReplyPartyResponse response, PartyCallback callback, String key, Intent intent) {
                 PartyDetail detail = response.getmPartyDetail();
@@ -445,6 +438,7 @@
                 if (callback != null) {
                     callback.onReplied(detail);
                 }
+                notifyDetailListeners(detail);
             }
 
             /**
@@ -457,11 +451,24 @@
                 }
             }
 
-            // 更新后的聚会不保存,只通知监听者和回调
+            // 更新后的聚会先保存,再通知监听者和回调
             protected void handleUpdateResponse(UpdatePartyResponse response, PartyCallback callback, String key, Intent intent) {
                 PartyDetail detail = response.getmPartyDetail();
-                // Listeners are told before the callback here, the reverse of the create and
-                // modify handlers.
+                // Saved first so getPartyDetail no longer returns the party as it was before the
+                // update; listeners are still told before the callback here, the reverse of the
+                // create and modify handlers.
+                savePartyDetail(detail);
+                notifyDetailListeners(detail);
+                if (callback != null) {
+                    callback.onCancelled(detail);
+                }
+            }
+            /**
+             * Pushes a changed party to every PartyDetailListener registered under dataStateKey.
+             * getListeners may return null when no listener was ever added under this key, hence
+             * the check.
+             */
+            protected void notifyDetailListeners(PartyDetail detail) {
                 List<Object> listeners = getListeners(dataStateKey);
                 if (listeners != null) {
                     // 主动通知页面
@@ -470,10 +477,8 @@
                         listener.onPartyDetail(detail);
                     }
                 }
-                if (callback != null) {
-                    callback.onCancelled(detail);
-                }
-            }
+            }
+
             /**
              * A null summary is ignored; createOrUpdateModule replaces a stored record for the
              * same user, and a store failure is printed and swallowed so the caller still gets its
